`loadImage` gives its callers no visible placeholder. A resized load leaves the view without one until the picture arrives, and a non-resized load builds one tinted with 0, which is fully transparent. On a slow connection or after a failed load, the user sees an empty area.

Let callers of `loadImage` pass an optional `placeholderTint` so that a placeholder in that colour shows while the image loads and stays if the load fails, with or without resizing. Each placeholder must keep its own tint, whatever other views request. Calls that omit the option, and resized `loadIcon` calls, should gain no placeholder.

`loadImage` passes `icon = 0` to `showAndLoad`, and its caller has no way to change that value. On the non-resized path, `icon` becomes the placeholder tint, so a placeholder is built but painted with a fully transparent colour. The drawable exists and the user sees nothing.

The resized path, which is the default for media URLs, fails in a different way. `loadResizedImage` receives `icon` and hands it to `loadResizedIntoBuilder` as `iconTint`, but it passes no `context`. The helper builds a placeholder only when both values are non-null, so this one is never built, whatever the tint is. Making `icon` configurable in `loadImage` would therefore fix only the non-resized path.

The obvious shortcut is to pass `context` in `loadResizedImage` and keep using `icon` as the tint. I reject it because `loadIcon` shares this path through `showAndLoad` and always supplies an `icon` value. Every resized icon load would suddenly get a photo placeholder that its caller never requested. Treating `icon == 0` as "no placeholder" does not help either, because the tint that a `loadIcon` caller passes is usually a real colour. I need a separate value that says whether a placeholder is wanted, and a nullable `placeholderTint` carries both that answer and the colour.

So `loadImage` gets `placeholderTint: Int? = null` as its last parameter, which keeps existing positional and named calls compiling. It sets `icon` to `placeholderTint ?: 0` for the non-resized path, and it also forwards the nullable value itself. In `showAndLoad` the new parameter defaults to null, so the calls that come from `loadIcon` need no change and keep their present resized behaviour. `loadResizedImage` takes `placeholderTint` in place of `icon`, since `icon` had no visible effect there, and it now passes `context` along with the tint.

Take a media URL with resizing on and a tint of 0xFF888888. At present the caller cannot express that tint at all: `icon` is 0, no context reaches the helper, and the view has no placeholder while the request runs. With the new parameter, `loadResizedImage` passes the view's context and 0xFF888888, so the photo drawable appears in grey. If the same call omits the tint, the context is passed but `iconTint` is null, and the result is still no placeholder.

With resizing off and the same tint, `icon` becomes 0xFF888888 instead of 0, and the drawable chosen for `ImageType.LargePicture` is visible. Without the tint, `icon` is still 0. The banner ad view calls `loadImage` in exactly that way, with `isResizedImage = false` and nothing else set, so it keeps its transparent placeholder. The two paths may show different drawables, because the resized one always uses `R.drawable.ic_photo`. I accept that and describe it in the KDoc.

The tinting itself needs attention once several colours are in use. Both placeholder helpers call `setTint` directly on what `ContextCompat.getDrawable` returns. On Android, drawables loaded from the same resource share their constant state until `mutate()` is called, so a tint set on one instance can show up on another. A banner that tints the `LargePicture` drawable with 0 could then blank the grey placeholder of a different view. I therefore call `mutate()` before `setTint` in both helpers. For existing `loadIcon` callers, this means that a placeholder keeps the tint it was given even when another view uses the same drawable, and the task asks for that.

The order inside the posted block matters for size. The resize URL is computed from the explicit or current width and height before the request is started, so the placeholder of this request cannot influence the size this request asks for. The placeholder also appears only when the posted block runs, not at the moment `loadImage` returns. That is a short delay, and setting the drawable earlier by hand would put it outside Glide's control.

On failure, Glide keeps showing the placeholder when no error or fallback drawable is set, so the photo drawable stays on screen for a broken URL. The same holds for a null URL, which Glide treats as a failed load. Glide does not apply the shape transformation to placeholders, so a rounded image has an unrounded placeholder, which is already the case wherever one is shown today.

A test should pin down three things. With a tint and a media URL, once the main looper has run the posted block, the view's drawable is non-null before the image arrives; without a tint, a fresh view has none. With resizing off, a tinted placeholder must differ visibly from the transparent one. Finally, two views that request different tints should each keep their own colour after both calls, since a missing `mutate()` would show up there.

@@ -42,8 +42,12 @@
     
     /**
      * Resizing is on by default here, so media-prefixed URLs go through the resize service, and a
-     * null color becomes 0. No category background is painted. Because icon is fixed at 0, the
-     * non-resized path still builds a placeholder, tinted with 0.
+     * null color becomes 0. No category background is painted.
+     *
+     * A non-null placeholderTint shows a tinted placeholder while the image loads and keeps it if
+     * the load fails: the generic photo drawable on the resized path, the LargePicture drawable on
+     * the non-resized one. When it is null, the resized path has no placeholder, and the
+     * non-resized path still builds one tinted with 0, because icon then falls back to 0.
      */
     fun loadImage(
         imageView: ImageView,
@@ -54,12 +58,14 @@
         height:Int? = null,
         isResizedImage:Boolean? = true,
         fitType: FitType = FitType.Contain,
+        placeholderTint: Int? = null,
     ) {
         showAndLoad(
             imageView = imageView,
             categoryBackgroundView = null,
             url = url,
-            icon = 0,
+            icon = placeholderTint ?: 0,
+            placeholderTint = placeholderTint,
             color = color ?: 0,
             imageType = ImageType.LargePicture,
             transformation = transformation,
@@ -147,12 +153,15 @@
         resizedImage: Boolean? = false,
         width: Int? = null,
         height: Int? = null,
-        fitType: FitType = FitType.Contain
+        fitType: FitType = FitType.Contain,
+        // Only used on the resized path; the non-resized path tints its placeholder with icon.
+        // loadIcon leaves it null, so resized icons get no placeholder.
+        placeholderTint: Int? = null
     ) {
         imageView.visibility = View.VISIBLE
         categoryBackgroundView?.setCategoryGradient(color)
         loadIconOrImage(url, imageView, color, icon, imageType,
-            transformation, resizedImage, width, height, fitType)
+            transformation, resizedImage, width, height, fitType, placeholderTint)
     }
 
     private fun loadIconOrImage(
@@ -165,7 +174,8 @@
         resizedImage: Boolean?,
         width: Int?,
         height: Int?,
-        fitType: FitType
+        fitType: FitType,
+        placeholderTint: Int?
     ) = runCatching {
         // The resize path needs all three conditions: resizing requested (null counts as no), a
         // non-null URL, and the media prefix, which buildResizedImageUrl relies on to split out
@@ -177,7 +187,7 @@
                 url,
                 color,
                 transformation,
-                icon,
+                placeholderTint,
                 width,
                 height,
                 fitType
@@ -216,13 +226,14 @@
     /**
      * A width or height left null falls back to this.width or this.height, read inside the posted
      * block; an explicit value wins. post returns a Boolean, which becomes the Result value in
-     * loadIconOrImage.
+     * loadIconOrImage. A placeholder is shown only when placeholderTint is non-null, and it appears
+     * when the posted block runs.
      */
     private fun ImageView.loadResizedImage(
         url: String,
         color: Int,
         transformation: ImageTransform?,
-        icon: Int,
+        placeholderTint: Int?,
         width: Int?,
         height: Int?,
         fitType: FitType
@@ -243,7 +254,10 @@
                 requestBuilder,
                 this,
                 transformation ?: ImageTransform.NONE,
-                iconTint = icon
+                // A placeholder is built only when both of these are non-null, so a null tint
+                // means no placeholder.
+                context = context,
+                iconTint = placeholderTint
             )
     }
 
@@ -364,7 +378,8 @@
     
     /**
      * Picks the drawable for imageType through ImageResourceMapper and tints it. If getDrawable
-     * returns null, setTint is skipped and a null placeholder is set.
+     * returns null, setTint is skipped and a null placeholder is set. Drawables from the same
+     * resource share state, so mutate keeps this tint from reaching other views.
      */
     private fun createTintedPlaceholder(
         imageType: ImageType,
@@ -372,7 +387,7 @@
         ctx: Context,
         color: Int
     ): RequestBuilder<Drawable> {
-        val drawable = ContextCompat.getDrawable(ctx, ImageResourceMapper.imageTypeToResource(imageType))
+        val drawable = ContextCompat.getDrawable(ctx, ImageResourceMapper.imageTypeToResource(imageType))?.mutate()
         drawable?.setTint(color)
         return requestBuilder.placeholder(drawable)
     }
@@ -424,7 +439,8 @@
         ctx: Context,
         color: Int
     ): RequestBuilder<Drawable> {
-        val drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_photo)
+        // mutate for the same reason as in createTintedPlaceholder: the tint must stay on this view
+        val drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_photo)?.mutate()
         drawable?.setTint(color)
         return requestBuilder.placeholder(drawable)
     }
